The five stored long values at the top of O0OO00 each repeat the same constructor call, the same non-null check on the backing source and the same 0L default. Only the key differs. Adding another value, or changing how they are built, means touching every line. They should be declared once per key.

Each of the five public fields OooO0oO, OooO0oo, OooO, OooOO0 and OooOO0O is initialised by the same call: new o0OO00o0(Objects.requireNonNull(OooO00o.OooOoOO()), key, 0L). The only varying argument is the key string. Because the construction is copied five times, the 0L default and the requireNonNull guard are also copied five times. A future value could easily get a different default or lose the guard without anyone noticing. The lines are also long enough that the key, which is the one thing that matters, is hard to pick out.

I want a small private factory method that takes only the key and builds the o0OO00o0 in exactly the current way. Each field then reads as a one-line mapping from field to key. I prefer this to changing o0OO00o0 or adding a constructor there, because that class lives elsewhere and other code probably relies on its three-argument form. I give the helper a plain descriptive name rather than one shaped like the surrounding members, so it cannot collide with a method the superclass t may already declare.

Behaviour must stay identical. Field initialisers run after super(base), so OooO00o is available when the helper is called, just as it is now. Each field still makes one OooOoOO() call, in the same declaration order. A null source still throws the same NullPointerException from requireNonNull. The field names, their types and their public visibility stay unchanged, so anything reading them elsewhere keeps working. The comment at the top of the class lists the keys and their 0 default, and it stays true.

As an example, the field OooO0oo is built today as new o0OO00o0(source, "backoff", 0L). With the helper it is built from the key "backoff" and becomes exactly the same object with the same key and the same 0L default. The same holds for "midnight_offset" on OooOO0O. A test would check that each of the five fields carries its key and defaults to 0.

@@ -16,17 +16,22 @@
 import java.util.Objects;
 
 public final class O0OO00 extends t {
-    public final o0OO00o0 OooO0oO = new o0OO00o0(Objects.requireNonNull(OooO00o.OooOoOO()), "last_delete_stale", 0L);
-    public final o0OO00o0 OooO0oo = new o0OO00o0(Objects.requireNonNull(OooO00o.OooOoOO()), "backoff", 0L);
-    public final o0OO00o0 OooO = new o0OO00o0(Objects.requireNonNull(OooO00o.OooOoOO()), "last_upload", 0L);
-    public final o0OO00o0 OooOO0 = new o0OO00o0(Objects.requireNonNull(OooO00o.OooOoOO()), "last_upload_attempt", 0L);
-    public final o0OO00o0 OooOO0O = new o0OO00o0(Objects.requireNonNull(OooO00o.OooOoOO()), "midnight_offset", 0L);
+    public final o0OO00o0 OooO0oO = longPref("last_delete_stale");
+    public final o0OO00o0 OooO0oo = longPref("backoff");
+    public final o0OO00o0 OooO = longPref("last_upload");
+    public final o0OO00o0 OooOO0 = longPref("last_upload_attempt");
+    public final o0OO00o0 OooOO0O = longPref("midnight_offset");
     private long OooO0o;
     private String OooO0Oo;
     private boolean OooO0o0;
 
     O0OO00(c0 base) {
         super(base);
+    }
+
+    // Builds a preference-backed long value for the given key with a default of 0.
+    private o0OO00o0 longPref(String key) {
+        return new o0OO00o0(Objects.requireNonNull(OooO00o.OooOoOO()), key, 0L);
     }
 
     @Deprecated
